Giveaway rows misbehave when the adapter's data is not what the RecyclerView expects. A null entry in the list is skipped during binding, so a recycled row keeps the cover, texts and click listener of whatever giveaway it showed before. Tapping such a row opens the wrong giveaway. A click that arrives while the row has no valid position is passed on as -1 or as an index past the end of the list. When the list shrinks without the adapter being told, binding fails with a bare index error. Null entries should show an empty, inert row. Clicks without a usable position should be ignored. A binding failure should explain what went wrong.

Today onBindViewHolder reads the entity with giveawayList.get(position) and only does work when the entity is non-null. The comment above that check says a null entry gets no new content and no listener in that bind. In a RecyclerView the holder is almost always recycled. So "no new content" really means the old content stays: the previous giveaway's cover, title and intro. The old OnClickListener also stays attached to itemView. A null slot therefore looks like a real giveaway. Because the listener reports the holder's current layout position, a tap on that row reaches the RecyclerItemClick with the index of the null slot. The caller then probably looks up that index in its own list and gets null or the wrong item.

The click path has a second gap. holder.getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. It can also point past the end of giveawayList if the list was changed and the adapter not yet notified. The present code hands either value straight to recyclerItemClick.onItemClick. In the activity the listener is an anonymous RecyclerItemClick that most likely indexes its own giveawayList with that position. A -1 or an out-of-range index turns into an exception far from its cause.

The third gap is binding itself. If the list shrinks without a notify call, RecyclerView can still ask to bind a position that no longer exists. giveawayList.get then throws the list's own IndexOutOfBoundsException, which names an index and size but says nothing about the adapter or the likely mistake. This is the failure a maintainer hits when notifyDataSetChanged is forgotten after a refresh. The message should say so directly.

For null entries I want a real else branch that clears the row. The cover's drawable is set to null, both texts are set to null (TextView shows that as empty), the click listener is removed and itemView is made non-clickable. Removing the listener alone is not enough, because setOnClickListener had already made the view clickable, and it would still show press feedback. A later bind with a non-null entity calls setOnClickListener again, which makes the view clickable once more, so nothing has to undo the clearing. I put this in a small private clearRow helper so the bind method stays readable. One thing still has to be checked: whether GlideUtils cancels an earlier request for the same ImageView. If it does not, a slow load for the previous entity could still land after the clear. That is outside this class, and clearing the drawable is still the right thing to do here.

I considered filtering nulls out of the list instead, or skipping them in getItemCount. That would shift every position after the null. The activity indexes its own list with the position it receives, so the positions must stay aligned with giveawayList. An empty row keeps indexes stable and makes the gap visible rather than hidden.

For clicks, the listener is still read at click time, and the layout position is still read when the click happens, as the existing comments describe. Before calling onItemClick I check the position with a private isClickablePosition. It rejects NO_POSITION, any index at or beyond giveawayList.size(), and an index whose entry is null. A click that fails this check is simply dropped. There is nothing meaningful to report, and throwing from a touch handler would only crash the screen. The null-entry check matters even with the clearing above: between a bind and a click the list may have had an entry replaced by null. Layout position and list index can differ slightly while an update is pending. The check only guarantees that the index is safe to use on the list, not that it is the row the user saw, and that is acceptable.

For binding I validate the position before calling get. If it is negative or not below giveawayList.size(), I throw an IllegalStateException. Its message gives the requested position and the current size and asks whether the list was changed without notifying the adapter. Returning quietly here would leave a stale row on screen and hide the bug. A clear failure is better, and its cause is always a caller error. The exception type differs from today's, which the task does not ask for. Nothing that binds in range today is affected.

Two examples. The list holds five giveaways, the caller removes the last one without notifying, and RecyclerView binds position 4. Today get(4) throws IndexOutOfBoundsException from the list. With the change it throws IllegalStateException: "GiveawayAdapter asked to bind position 4 but the giveaway list holds 4 items; was the list changed without notifying the adapter?". In the second example, entry 1 of three is null and its holder last showed entry 0. Today row 1 shows entry 0's cover and title, and tapping it calls onItemClick with position 1. After the change row 1 is blank and not clickable, and a tap never reaches the listener.

The header comment promises that clicks carry the row's position. It now also states that null entries show as empty inert rows and that clicks without a valid position are ignored. The comment above the null check is rewritten because it described the old skip behaviour. Nothing the activity does changes: the constructor, setOnItemClick and the RecyclerItemClick contract keep their shape.

A test should bind a holder to a non-null entry, rebind it at a null entry, and assert that the texts are empty, the drawable is null and performClick does not reach a mock listener. It should click with the list shortened beneath the holder and expect no callback. It should bind a position equal to the list size and expect the IllegalStateException with the position and size in its message.

@@ -2,7 +2,8 @@
  * Shows giveaway entities in a RecyclerView, each row with a cover image loaded through
  * GlideUtils, a title and an intro. Holders are built from item_giveaway_layout, and ButterKnife
  * fills their view fields. Row clicks go to the RecyclerItemClick set with setOnItemClick and
- * carry the row's position at click time.
+ * carry the row's position at click time. A null entry is shown as an empty row that does not
+ * react to clicks, and a click on a row that no longer has a valid position is ignored.
  */
 package com.drariza.teachersclass.modular.play.adapter;
 
@@ -43,8 +44,14 @@
 
     @Override
     public void onBindViewHolder(final giveawayHolder holder, int position) {
+        if (position < 0 || position >= giveawayList.size()) {
+            throw new IllegalStateException("GiveawayAdapter asked to bind position " + position
+                    + " but the giveaway list holds " + giveawayList.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         GiveawayEntity giveawayEntity = giveawayList.get(position);
-        // A null entry is skipped, so its row gets no new content or listener in this bind.
+        // A null entry has nothing to show, so the recycled row is cleared and made unclickable
+        // instead of keeping the content and listener of the entry it showed before.
         if (giveawayEntity != null) {
             //加载图片
             GlideUtils.getInstance().showImage(giveawayEntity.getCoverImage(), holder.iv_cover);
@@ -60,10 +67,17 @@
                         // at bind time, so it follows the row if items above it are added or
                         // removed.
                         int layoutPosition = holder.getLayoutPosition();
-                        recyclerItemClick.onItemClick(holder.itemView,layoutPosition);
+                        // NO_POSITION means the row is being removed or re-laid out; a position past
+                        // the end or at a null entry means the list changed since the last layout.
+                        // Either way there is no giveaway to report, so the click is dropped.
+                        if (isClickablePosition(layoutPosition)) {
+                            recyclerItemClick.onItemClick(holder.itemView,layoutPosition);
+                        }
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -74,6 +88,29 @@
 
     public void setOnItemClick(RecyclerItemClick recyclerItemClick){
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Empties a row bound to a null entry so it does not keep showing, or reacting to clicks for,
+     * the giveaway its recycled holder displayed before.
+     */
+    private void clearRow(giveawayHolder holder) {
+        holder.iv_cover.setImageDrawable(null);
+        holder.tv_name.setText(null);
+        holder.tv_info.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Whether a click at this position can be reported: the position must exist in the list
+     * and point at a non-null entry.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < giveawayList.size()
+                && giveawayList.get(position) != null;
     }
 
     class giveawayHolder extends RecyclerView.ViewHolder {
